The new-friends screen only ever shows the first 15 requests. The server takes an offset and a page size, but the list always asks from offset 0, and scrolling to the bottom does nothing. Anyone with more than 15 pending requests cannot reach the older ones.

Scrolling to the end of the list should fetch the next page and append it, one page at a time. It should stop asking once the server has nothing more. A pull, a restart or the update broadcast should still start over from the top. A late page must never land in a list that has since been cleared.

Right now `request(offset)` already sends `offset` and `size` to the server, and the class comment says the page size is 15. Every caller passes 0, though: `onCreate`, `reload()` and the pull listener's `onRefresh`. The `setOnLastItemVisibleListener` callback is registered but its `onLastItemVisible` body is empty. So the list holds whatever the first reply contains, and the paging half of the protocol is never used. The missing piece is a "load more" step that rests on the offset parameter the method already has.

The natural trigger is the empty `onLastItemVisible`. The pull-to-refresh library fires it when the last row scrolls into view. I want it to call `request(datas.size())`. The next offset is simply the number of rows already shown, which probably matches how the server counts its offset, since page one is offset 0 with 15 rows. The handler already appends rows to `datas` rather than replacing them. That is what a second page needs, so the parsing loop stays exactly as it is.

Three things keep this from misbehaving. The first is that reaching the end must not start a second request while one is already out. Otherwise a user scrolling near the bottom could ask for offset 15 twice, and the same 15 rows would be appended twice. A `loading` flag set when a request is started and cleared when its reply is handled covers this. The offline branch makes no request at all, so it clears the flag at once.

The second is that the list must know when to stop. A reply whose `array` has fewer than the page size rows is the last page. After it, `hasMore` turns false and `onLastItemVisible` does nothing. The size sent to the server becomes a named constant, `PAGE_SIZE`, with the value 15. The comparison and the request then cannot drift apart, and the value on the wire does not change.

The case where `res` is not 1 also needs a decision. Today that branch adds nothing and does not touch the spinner. I leave the spinner alone, because changing that is a separate matter. I do treat it as "nothing more to load" and set `hasMore` to false. The server probably answers this way when there are no rows at the given offset, and it is certainly not a page to keep asking for on every scroll. A parse failure leaves `hasMore` untouched. The next time the end is reached, the same offset is simply tried again.

`hasMore` has to come back to true whenever the list starts over. Every start-over path calls `request(0)`, so the simplest rule is that a request from offset 0 resets `hasMore`. That is more reliable than touching `reload()` and the pull listener separately. It also covers `onCreate`, where the field's initial value already agrees.

The third and subtlest issue is a page arriving after the list was cleared. Suppose a load-more for offset 15 is in flight and the user pulls to refresh. `datas.clear()` runs and `request(0)` starts, and then the offset-15 reply arrives first. The handler would append rows 16 to 30 to an empty list, followed by rows 1 to 15. The same can happen with the update broadcast, or with `onRestart` while a page is pending.

So each request gets a sequence number from an `int requestSeq` counter. The number travels back in the message's `arg2`, and the offset goes in `arg1` for completeness. The handler drops any message 100 whose `arg2` is not the current `requestSeq`. All callers of `request` run on the main thread, and so does the handler, so the counter needs no locking.

I take the sequence number before the network check. An offline `request(0)` right after a clear then still supersedes any older reply that might yet arrive.

A dropped reply must not clear `loading`, because the newer request is still out. That is why the stale check comes before `loading = false`. It also skips `showlayNodata` for that message, which is harmless: the current request's reply will call it. The spinner is not affected either, since the latest reply ends it as before.

The error paths in the worker thread send `handler.obtainMessage(GetListSuccess, "")`. With the stamp they become `obtainMessage(GetListSuccess, offset, seq, "")`. The empty string still fails `new JSONObject`, so the catch block still ends the refresh exactly as the comment there says. The success path sets `arg1` and `arg2` on the message it already builds. `what` stays `GetListSuccess`, which is 100, so the case label and its comment remain correct.

I considered tracking the next offset in its own field instead of using `datas.size()`. That field would have to be reset on every clear, and the list itself is already the truth about how many rows are loaded, so I keep the size. I also thought about a "loading more" footer row. It would need a layout this screen does not have. Adding a footer also wraps the adapter, which could shift positions that `NewFriendAdapter` or the context menu rely on, so I leave the visuals as they are. I also require `datas` to be non-empty before loading more. This keeps an empty screen, or one that is mid-reload, from firing an offset-0 request through the load-more path.

Two examples. Say the server holds 19 requests. Today the first reply brings 15 rows. Reaching the bottom does nothing, and the other 4 are unreachable. With the change, the first reply gives 15 rows and `hasMore` stays true, because 15 >= 15. Reaching the end calls `request(15)`. The reply brings 4 rows and `datas` grows to 19. `hasMore` becomes false because 4 < 15, and further scrolling sends nothing.

Second example: 15 rows are shown, a `request(15)` is out with sequence 2, and the broadcast arrives. `reload()` clears the list and `request(0)` takes sequence 3. The page-two reply comes back with `arg2` 2 and is discarded. The sequence-3 reply fills the list from the top.

The class comment at the top says only a pull, a restart or the broadcast trigger loads. It gains a sentence about loading the next page at the end of the list and about dropping superseded replies. The other comments stay true: the one on `datas`, the handler's "only res 1 adds rows", the example of offset 0 and size 15, and the offline-path note.

A Robolectric test alongside the existing activity test should pin three things down. First, a 15-row reply followed by `onLastItemVisible` produces a request at offset 15. Second, a short page stops further requests. Third, a message 100 stamped with an older sequence leaves `datas` untouched.

@@ -4,7 +4,10 @@
  * thread. The reply comes back to the main-thread handler as message 100, which parses it into
  * FriAuthObj rows, appends them to datas, refreshes the adapter and ends the refresh spinner. A
  * pull, a restart of the screen or the NEW_FRIEND_UPDATE_LIST broadcast each clear datas and
- * request from offset 0. The receiver is registered in onCreate and unregistered in onDestroy.
+ * request from offset 0. Reaching the last row requests the next page from offset datas.size(),
+ * one request at a time, until a page comes back shorter than the page size. A reply to a request
+ * that a later one has superseded is dropped, so a late page never lands in a cleared list. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.hs8090.wdl;
 
@@ -151,6 +154,11 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Loads the next page after the rows already shown; skipped while a request is
+				// out, after the last page, and while the list is empty (a reload is pending).
+				if (!loading && hasMore && !datas.isEmpty()) {
+					request(datas.size());
+				}
 			}
 		});
 
@@ -167,6 +175,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// arg2 carries the request's sequence number; a reply to an older request
+				// belongs to a list that has since been cleared, so it is ignored and the
+				// newer request stays marked as loading.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
 				FriAuthObj auth;
 				String json = msg.obj.toString();
 				try {
@@ -187,8 +202,13 @@
 							auth.setUid(ob.getString("uid"));
 							datas.add(auth);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = array.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
+					} else {
+						// Nothing at this offset: stop asking until the list starts over.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,8 +226,22 @@
 	 * Must stay 100 to match the case label in handler.
 	 */
 	private int GetListSuccess = 100;
+	/** Rows per page, sent to the server as size and compared with each page's length. */
+	private static final int PAGE_SIZE = 15;
+	/** True while a request is out, so reaching the end asks for one page at a time. */
+	private boolean loading;
+	/** False once the last page has arrived; reset by every request from offset 0. */
+	private boolean hasMore = true;
+	/** Numbers each request; only the reply to the latest one is handled. */
+	private int requestSeq;
 	public void request(final int offset){
+		// Taken before the network check, so even an offline reload supersedes older replies.
+		final int seq = ++requestSeq;
+		if (offset == 0) {
+			hasMore = true;
+		}
 		if(Utils.isNetworkAvailable(this)){
+			loading = true;
 			new Thread(new Runnable() {
 				String url = null;
 				JSONObject obj = null;
@@ -222,7 +256,7 @@
 					try {
 						obj.put("uid", user.getId());
 						obj.put("offset",offset);
-						obj.put("size", 15);
+						obj.put("size", PAGE_SIZE);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -235,6 +269,8 @@
 								Message message = handler.obtainMessage();
 								message.obj = result;
 								message.what = GetListSuccess;
+								message.arg1 = offset;
+								message.arg2 = seq;
 								handler.sendMessage(message);
 								Log.e("结果", "" + result);
 							};
@@ -246,10 +282,10 @@
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						// no answer: the handler ends the refresh
-						handler.obtainMessage(GetListSuccess, "").sendToTarget();
+						handler.obtainMessage(GetListSuccess, offset, seq, "").sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.obtainMessage(GetListSuccess, "").sendToTarget();
+						handler.obtainMessage(GetListSuccess, offset, seq, "").sendToTarget();
 					}
 	
 				}
@@ -258,6 +294,7 @@
 			// Offline path: no request is made, so the spinner is closed here because no reply
 			// will arrive to close it.
 			toastShort("您的网络不给力噢...",true);
+			loading = false;
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
